Banner clicks in this jigsaw-puzzle module are always tracked as "首页轮播banner" plus the position, under the page name "首页/首页顶部分类1". Those labels were copied from the home carousel. Every screen that hosts the view reports the same labels, and the put-from value sent to the router is built from them too, so clicks from different screens can't be told apart. The hosting screen should be able to set the page name and event-name prefix, or use the module's own title as the prefix. Screens that set nothing should keep today's labels exactly.

The click handler inside bindData builds a StatEventBuilder with two literals: the event name "首页轮播banner" followed by bannerPosition + 1, and the page name "首页/首页顶部分类1". Both values go to StatTracker.trackEvent. StatTracker.getPutFrom then reads the same two values back through getPageName and getEventName, and the result goes to JumpRouter.route. So the literals decide two things: the analytics record and the put-from string the target page receives.

This view sits in the personal-page components package, yet it reports itself as the home carousel on the home page's first category tab. Whoever embeds it has no way to change that. Analytics lumps every embedding together, and the put-from value tells the destination nothing about where the user came from. That is the gap: the labels are fixed in code that has no knowledge of its host.

There is a second loose end. bindData reads moduleTitle from HomePickData and stores it, but nothing uses it afterwards. The module title is the most natural per-module label the view already holds. Letting the host opt into it as the event-name prefix puts that value to use without inventing a new source of naming.

The default path must stay byte-for-byte the same. I keep the two literals as private constants, DEFAULT_STAT_PAGE_NAME and DEFAULT_STAT_EVENT_NAME_PREFIX, and initialise two instance fields from them. With no setter called, the click handler produces exactly the strings it produces today. The test that builds the view from an activity and binds malformed JSON sees no difference. Malformed JSON still leaves bannerData null, so bindData returns before any listener is installed.

For the public surface I add setStatPageName and setStatEventNamePrefix, a combined setStatLabels for hosts that want both in one call, and matching getters. I also add setStatEventNameUsesModuleTitle(boolean), which is off by default. A null or empty argument to either label setter restores the default instead of storing the empty value. An empty page name would otherwise produce a nameless event and an odd put-from string, and returning to the default is the least surprising meaning of "nothing". I use TextUtils.isEmpty for that check. It is part of the Android framework the file already builds on, so it needs only a new import of android.text.TextUtils.

I could have added these as extra bindData parameters. But bindData already has a caller passing (HomePickData, int), and that call must keep compiling and behaving as it does. Overloading would double the binding entry points for what is really view configuration, much like setBackgroundColor, which already exists as a setter. Another option is to pass a ready-made StatEventBuilder template in from outside. That would drag the event type and item-type logic, which belong to this view's jump handling, out to every host. Two strings and a boolean are the smallest surface that covers the need.

I also have to decide when the labels are read. The anonymous BannerClickListener can read the outer fields directly at click time. In that case a host that sets labels after bindData, or changes them later, affects the next click without rebinding. Capturing them in final locals inside bindData would freeze them to whatever was set before the bind. Hosts would then have to get the call order right, and nothing in the API would tell them so. I read them at click time and say so in the field comment.

The module-title choice goes into a private helper, resolveStatEventNamePrefix. It returns moduleTitle when the option is on and the title is non-empty, and otherwise the configured prefix. An empty or missing title quietly falls back, so turning the option on never yields an event name that is only a number.

That helper has one subtlety. moduleTitle is assigned inside the try block before the JSON is parsed. A bind whose HomePickData has a valid title but malformed JSON still updates moduleTitle, while bannerData keeps its previous value. If that old bannerData was non-empty, bindData installs a fresh adapter and listener. Clicks from then on would use the newer title with the older banners. This follows the file's existing policy of keeping stale state when parsing fails, so I leave it alone. The helper's comment speaks of the title most recently read by bindData rather than claiming it matches the banners. A null homePickData throws before moduleTitle is assigned, so the earlier title stays.

An example with the defaults: a click on the third banner (bannerPosition 2) gives event name "首页轮播banner3" and page name "首页/首页顶部分类1", as now. If the host calls setStatLabels("个人中心", "个人中心拼图"), the same click gives "个人中心拼图3" and "个人中心". The put-from string is derived from those two instead of the home labels. If the host also turns on the module-title option and bindData read a title of "精选", the event name becomes "精选3" while the page name stays "个人中心".

Everything else in the click path keeps its current behaviour. Event type stays "click". Jump type 1 still sets item type "goods" and puts the jump value under "gid". Other types still go through StatTracker.appendJumpProperties. Tracking still happens before routing, and a missing JumpBean still skips both. I update the inline comment about the 1-based position so it names the prefix instead of implying a fixed string. The header comment gets a sentence noting the labels are configurable with the old ones as defaults.

A test should fix four things. First, a view with no setters called tracks "首页轮播banner1" under "首页/首页顶部分类1" for the first banner. Second, after setStatLabels with custom values the event name is the custom prefix plus the 1-based position, and the page name matches. Third, passing null or "" to either setter makes the getter return the default again. Fourth, with the module-title option on, an empty title falls back to the configured prefix and a non-empty title replaces it. The existing malformed-JSON bind test should keep passing as it is.

@@ -4,7 +4,9 @@
  * recyclerView with ButterKnife. bindData parses the module's JSON into MTopBannerData and stops
  * if no banner items came out; otherwise it installs a fresh StaggeredGridLayoutManager and
  * DetailsStillsAdapter. The adapter's click callback builds a click event, sends it through
- * StatTracker, and passes the JumpBean with a derived put-from string to JumpRouter.
+ * StatTracker, and passes the JumpBean with a derived put-from string to JumpRouter. The page
+ * name and event-name prefix used for that event can be set by the host; without that, the
+ * view reports the home carousel labels it has always used.
  */
 package com.fennomex.shoppingguide.page.index.personal.components;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -40,6 +43,16 @@
 //图集拼接 样式2
 public class JigsawPuzzleStyle2View extends FrameLayout {
 
+    /**
+     * Page name reported with banner clicks, and used for the put-from value, when the host sets
+     * none.
+     */
+    private static final String DEFAULT_STAT_PAGE_NAME = "首页/首页顶部分类1";
+    /**
+     * Event name prefix used when the host sets none; the 1-based banner position is appended.
+     */
+    private static final String DEFAULT_STAT_EVENT_NAME_PREFIX = "首页轮播banner";
+
     private String moduleTitle;
     private String moduleDataJson;
 
@@ -50,6 +63,14 @@
     private MTopBannerData bannerData;
     private HomePickData homePickData;
     private int position;
+
+    /**
+     * Tracking labels read on every click, so a change after bindData applies to the next click
+     * without rebinding. The setters never store null or empty values.
+     */
+    private String statPageName = DEFAULT_STAT_PAGE_NAME;
+    private String statEventNamePrefix = DEFAULT_STAT_EVENT_NAME_PREFIX;
+    private boolean statEventNameUsesModuleTitle;
 
     /**
      * The application context, used for the adapter and for tracking; routing uses activity
@@ -91,6 +112,46 @@
         // This view can only be built with an Activity context; any other context throws
         // ClassCastException on this cast.
         activity = (Activity) getContext();
+    }
+
+    /**
+     * Sets the page name reported with banner clicks and used to derive the put-from value. A
+     * null or empty name restores the default.
+     */
+    public void setStatPageName(@Nullable String pageName) {
+        statPageName = TextUtils.isEmpty(pageName) ? DEFAULT_STAT_PAGE_NAME : pageName;
+    }
+
+    /**
+     * Sets the text placed before the 1-based banner position in the click event name. A null or
+     * empty prefix restores the default.
+     */
+    public void setStatEventNamePrefix(@Nullable String eventNamePrefix) {
+        statEventNamePrefix = TextUtils.isEmpty(eventNamePrefix) ? DEFAULT_STAT_EVENT_NAME_PREFIX : eventNamePrefix;
+    }
+
+    /**
+     * Sets both tracking labels at once; each argument follows the rule of its own setter.
+     */
+    public void setStatLabels(@Nullable String pageName, @Nullable String eventNamePrefix) {
+        setStatPageName(pageName);
+        setStatEventNamePrefix(eventNamePrefix);
+    }
+
+    /**
+     * When enabled, click event names start with the module title most recently read by bindData
+     * instead of the configured prefix, as long as that title is not empty. Off by default.
+     */
+    public void setStatEventNameUsesModuleTitle(boolean usesModuleTitle) {
+        statEventNameUsesModuleTitle = usesModuleTitle;
+    }
+
+    public String getStatPageName() {
+        return statPageName;
+    }
+
+    public String getStatEventNamePrefix() {
+        return statEventNamePrefix;
     }
 
     public void bindData(HomePickData homePickData, int spanCount) {
@@ -133,10 +194,10 @@
                     //数据埋点事件
                     StatEventBuilder statEventBuilder = new StatEventBuilder();
                     statEventBuilder.setEventType("click");
-                    // The event name uses a 1-based position: the first banner, bannerPosition 0,
-                    // gets suffix 1.
-                    statEventBuilder.setEventName("首页轮播banner" + (bannerPosition + 1));
-                    statEventBuilder.setPageName("首页/首页顶部分类1");
+                    // The event name is the current prefix plus a 1-based position: the first
+                    // banner, bannerPosition 0, gets suffix 1. Labels are read now, at click time.
+                    statEventBuilder.setEventName(resolveStatEventNamePrefix() + (bannerPosition + 1));
+                    statEventBuilder.setPageName(statPageName);
                     Properties properties = new Properties();
                     // Jump type 1 marks a goods item, tracked by its jump value under gid. Every
                     // other type is tracked as normal, and the Properties returned by
@@ -172,4 +233,15 @@
         root.setBackgroundColor(color);
     }
 
+    /**
+     * The prefix for the next click event name: the module title most recently read by bindData
+     * when that option is on and the title is not empty, otherwise the configured prefix.
+     */
+    private String resolveStatEventNamePrefix() {
+        if (statEventNameUsesModuleTitle && !TextUtils.isEmpty(moduleTitle)) {
+            return moduleTitle;
+        }
+        return statEventNamePrefix;
+    }
+
 }
